Each teacher record carries two list fields, singleList and multipleList, that are typed only as Object. Any screen that wants their contents has to test the runtime type, cast to a list, and then check every entry before using it. That is repetitive, and a missed check ends in a ClassCastException at display time. Let callers ask a teacher record for the entries of either field as a list of the type they expect, getting an empty list when nothing suitable is there. Reading and setting the raw values must keep working as today.

The two fields singleList and multipleList are declared as Object, and the comment above them says they keep whatever structure they are given and that callers must check the runtime type before casting. getMultipleList returns the field as it stands. So the record holds list data, but the only help it offers a caller is a warning. Everything needed to turn the value into something usable, meaning the test for null, the test for a list and the test on each entry, has to be written again wherever the value is read.

The obvious alternative is to change the field type to List of String or some entry class. I do not want that. Nothing in these lines says what the entries are, and the Object type looks like a deliberate way to accept any reply. If the server sometimes sends a different structure, a stricter field type could make the whole teacher reply fail to parse, which is far worse than one awkward field. It would also change the signature of a public field and its accessors. The declared types therefore stay, and the typed view sits beside them.

The view takes the wanted class from the caller: singleListOf(Class) and multipleListOf(Class), both resting on one private static helper, entriesOf. The helper walks the value if it is a List, keeps each entry for which type.isInstance holds, and adds it through type.cast, so there is no unchecked cast. Passing the class matters because casting the whole value to a list of T would compile with only a warning and then fail later, when an entry of the wrong type is first read. Here the check happens per entry, before the caller gets anything.

Take multipleList holding a list with "a", 3.0 and "b". Under the present lines getMultipleList gives that list back as an Object, and a caller that casts it to a list of strings gets a ClassCastException on reaching 3.0 as a String. With the new method, multipleListOf(String.class) gives a list of "a" and "b" in that order, and multipleListOf(Double.class) gives a list with only 3.0. If the field is null, getMultipleList still gives null, while multipleListOf(String.class) gives an empty list.

Leaving out entries of another type is a choice that can hide a surprise in the data, so the comment has to say it plainly. Throwing instead would bring back the failure this is meant to avoid, and the raw value stays available to anyone who needs to know exactly what arrived. Null entries drop out as well, because isInstance is false for null. A value that is not a List, such as a map or a plain string, gives an empty list; wrapping it as a single entry would be a guess about its meaning. One trap is numbers: a JSON number read into an Object field probably arrives as a Double, so asking for Integer may well find nothing, and asking for Number is safer.

The result is always a new ArrayList. Callers can sort or trim it for display without touching the record, which differs from the raw getter, where the caller holds the very object stored in the field. I also keep the new methods free of a get prefix. They take a parameter, so they are not property getters, and a mapper that works from getter names should not take them for extra properties.

Three comments need attention. The opening comment says the accessors only read or write the fields apart from getAvatar, the comment on the record speaks of getAvatar as the only accessor that changes what it returns, and the field comment leaves the caller alone with the cast. Each has to mention the new methods or it becomes wrong or misleading.

The teacher list screen and its adapter work with these records and keep compiling, since no existing member changes. A test should pin down the mixed list above with its order, a null field, a value that is not a list, a list containing null, and that clearing the returned list leaves the stored one intact. It should exercise both fields with different contents, so that mixing them up would show.

@@ -3,10 +3,12 @@
  * that pairs a total with a list of teacher records. Each record carries profile text, int codes
  * for certificate type, gender and level, and two list fields typed as Object. The three classes
  * share no state. Their accessors only read or write the public fields, except getAvatar, which
- * swaps null for an empty string.
+ * swaps null for an empty string, and singleListOf and multipleListOf, which copy the entries of
+ * a wanted type out of the two Object fields.
  */
 package com.braletro.wateraffairs.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,8 +92,9 @@
         }
 
         /**
-         * One teacher record. getAvatar is the only accessor that changes what it returns; every
-         * other getter passes its field through.
+         * One teacher record. getAvatar is the only getter that changes what it returns; every
+         * other getter passes its field through. singleListOf and multipleListOf are not plain
+         * getters: they build a new list on each call.
          */
         public static class DataBean {
 
@@ -116,7 +119,8 @@
             public String tag;
             /**
              * Typed as Object, so it keeps whatever structure it was given; callers must check its
-             * runtime type before casting. The same applies to multipleList.
+             * runtime type before casting, or use singleListOf to read entries of a known type.
+             * The same applies to multipleList and multipleListOf.
              */
             public Object singleList;
             public Object multipleList;
@@ -246,6 +250,34 @@
                 return multipleList;
             }
 
+            /**
+             * Returns the entries of singleList that are instances of type, in their stored order.
+             * Entries of another type and null entries are left out. The result is empty when
+             * singleList is null or not a List, and changing it does not affect this record.
+             */
+            public <T> List<T> singleListOf(Class<T> type) {
+                return entriesOf(singleList, type);
+            }
+
+            /**
+             * Does for multipleList what singleListOf does for singleList.
+             */
+            public <T> List<T> multipleListOf(Class<T> type) {
+                return entriesOf(multipleList, type);
+            }
+
+            private static <T> List<T> entriesOf(Object source, Class<T> type) {
+                List<T> entries = new ArrayList<>();
+                if (source instanceof List) {
+                    for (Object entry : (List<?>) source) {
+                        if (type.isInstance(entry)) {
+                            entries.add(type.cast(entry));
+                        }
+                    }
+                }
+                return entries;
+            }
+
             public void setAlbumPics(String albumPics) {
                 this.albumPics = albumPics;
             }
